Option tiles do not cope with long labels. When a text wraps to more lines than fit in the band under the image, the surplus is simply clipped at the bottom, sometimes through the middle of a line, and nothing tells the viewer that words are missing. The text also has a margin on the left but runs right up to the tile's right edge. A long label should show only as many whole lines as fit, end in an ellipsis when shortened, and keep the same margin on both sides, also after the tile is resized.

The label is a plain TextView that gets its text, a black colour, a text size from owner.labelTextSize and CENTER_VERTICAL gravity. Nothing bounds its number of lines and no ellipsize mode is set. Its height, on the other hand, is bounded: it sits below the image and is pinned to the bottom of the tile, so it receives whatever height the image leaves over. The text wraps freely while the box does not grow, and that mismatch is the cause of the clipping.

A worked case makes it concrete. Take a tile measured at 300 pixels high with an image of 220, no padding, a line height of 28 and 4 pixels of extra font padding above the first and below the last line. The band is 80 pixels. A label that wraps to three lines needs 3 * 28 + 4 = 88, so under the present lines its last 8 pixels are cut off. A five-line label needs 144, so the third line is damaged and the last two vanish without a sign. With the new calculation the limit is (80 - 4) / 28, which is 2 in integer division, and both labels show two whole lines with an ellipsis at the end of the second.

The simplest remedy would be a fixed setMaxLines(2) next to the gravity call. I don't want that, because the sizes here are not fixed: updateSize rewrites the image height and the text size from the owner's fields, so a count that suits one size is too high or too low for another. A new field on AdChoiceLayout for the line count would push the same arithmetic onto the owner, although the tile already holds everything the calculation needs.

The band height depends on the height the parent grants, and the tile learns that in onMeasure. So I override onMeasure, work out the limit from the height spec, give it to the label and then let RelativeLayout measure as usual. Doing it before the super call matters: the label is then measured with the right limit in the same pass. Reacting in onSizeChanged instead would come during layout, after the label has been measured, and would need another pass to take effect.

setMaxLines asks for a layout every time it is called, so calling it on every measure would be wasteful. I keep the last applied value in labelMaxLines and call the setter only when the number differs. The field starts at Integer.MAX_VALUE, which stands for no limit and matches a label on which no limit has been set.

The height spec has three modes. With UNSPECIFIED there is no band to fit into, so the limit goes back to Integer.MAX_VALUE and the label may wrap as it does now. EXACTLY and AT_MOST both carry a height the tile cannot exceed, so the same calculation serves for both. The result is never below 1, because a band shorter than one line is better served by a single, partly clipped line than by an empty label. A text size of zero would give a line height of zero and a division by zero, so that case also returns no limit.

The calculation subtracts the tile's own vertical padding, the image height from imageParams, the label's compound padding and the font padding. The last one is easy to forget: a TextView reserves ascent minus top above the first line and bottom minus descent below the last, and without it a band that is exactly two line heights tall would still clip a little. One limit remains: getLineHeight describes the label's main font, so glyphs from a taller fallback font could still lose a few pixels on some platform versions.

The right margin belongs to the same problem. Only leftMargin is set today, so in a 200 pixel wide tile with a labelMarginLeft of 12 the text may use 188 pixels and touch the right edge, where an ellipsis would look as if it were cut off too. Setting rightMargin to the same owner value leaves 176 pixels. This does change one visible thing for labels that fit today: a text that only just fills the width can now wrap earlier, or be shortened if there is room for one line only. updateSize has to set it as well, or the two sides would drift apart after a resize.

The constructor keeps its signature, so the way AdChoiceLayout creates its tiles is unaffected. updateSize still leaves the layout request to refreshLayout, as its comment says, and the limit is recomputed when the tile is next measured. The label keeps its full text; only the drawing is shortened, so getText should return the whole string.

A test should measure a tile with an exact height and a long text, and check that the label's maximum line count matches the band and that the last visible line is ellipsized. Further cases worth pinning are a short label that stays whole, an unspecified height that leaves the label unlimited, a band lower than one line that still gives 1, a text size of zero that does not throw, and a second measure after updateSize with a taller image that lowers the limit.

@@ -2,13 +2,16 @@
  * One option tile: a full-width image at the top, a text label filling the band below it, and a
  * square play icon centred horizontally over the image. All sizes come from the owning
  * AdChoiceLayout's fields. The LayoutParams objects are kept, so updateSize can resize the
- * children in place without rebuilding the tile.
+ * children in place without rebuilding the tile. A label that needs more lines than its band can
+ * hold is shortened to the lines that fit and ends in an ellipsis.
  */
 package com.tencent.ads.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 	private final ImageView iconView;
 
 	private final TextView labelView;
+
+	/**
+	 * The line limit last given to labelView; Integer.MAX_VALUE means no limit.
+	 */
+	private int labelMaxLines = Integer.MAX_VALUE;
 
 	/**
 	 * Kept as fields so updateSize edits the very objects attached to the children.
@@ -52,8 +60,11 @@
 		labelView.setTextColor(Color.BLACK);
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, owner.labelTextSize);
 		labelView.setGravity(Gravity.CENTER_VERTICAL);
+		// Takes effect together with the line limit that onMeasure sets.
+		labelView.setEllipsize(TextUtils.TruncateAt.END);
 		labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		labelParams.leftMargin = owner.labelMarginLeft;
+		labelParams.rightMargin = owner.labelMarginLeft;
 		labelParams.addRule(RelativeLayout.BELOW, 100000);
 		labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// Pinned left, right and bottom and placed below the image, the label takes the remaining
@@ -75,8 +86,43 @@
 	}
 
 	/**
+	 * Sets the label's line limit before the children are measured, so the label is measured with
+	 * the right limit in the same pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxLines = fittingLabelLines(heightMeasureSpec);
+		// setMaxLines requests a layout, so it is called only when the limit changes.
+		if (maxLines != labelMaxLines) {
+			labelMaxLines = maxLines;
+			labelView.setMaxLines(maxLines);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns how many whole label lines fit below the image, at least 1, or Integer.MAX_VALUE if
+	 * the height is unspecified or the text has no height.
+	 */
+	private int fittingLabelLines(int heightMeasureSpec) {
+		int lineHeight = labelView.getLineHeight();
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || lineHeight <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int bandHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+				- imageParams.height;
+		// TextView adds this space once, above the first line and below the last one.
+		Paint.FontMetricsInt metrics = labelView.getPaint().getFontMetricsInt();
+		int fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+		int textHeight = bandHeight - fontPadding
+				- labelView.getCompoundPaddingTop() - labelView.getCompoundPaddingBottom();
+		return Math.max(1, textHeight / lineHeight);
+	}
+
+	/**
 	 * Makes no layout request of its own; it relies on AdChoiceLayout.refreshLayout calling
-	 * requestLayout after it has updated every tile.
+	 * requestLayout after it has updated every tile. The label's line limit is recomputed when the
+	 * tile is next measured.
 	 */
 	void updateSize() {
 		imageParams.width = owner.imageWidth;
@@ -84,6 +130,7 @@
 		
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, owner.labelTextSize);
 		labelParams.leftMargin = owner.labelMarginLeft;
+		labelParams.rightMargin = owner.labelMarginLeft;
 		
 		iconParams.height = iconParams.width = owner.imageSize;
 		iconParams.topMargin = owner.imageTopMargin;
